For logged-in users, two kinds of deep link can close the app's entry screen without opening anything. Placement-test links finish the activity while the user is still loading, so the test may never appear. Leaderboards links open nothing when leagues are unavailable. Every such link should end on a screen. A placement-test link should wait for the user, survive the activity being recreated without being processed again, and open the plain bottom-bar screen if no user arrives within five seconds. A leaderboards link without leagues should open that same bottom-bar screen.

Two routes for logged-in users can end with nothing on screen. The comment above the routing function says that every route ends with no transition animation and finishes the activity. That is harmless for a route that has already started another screen, but it is wrong for a route that has not. The placement-test route and the leaderboards route without leagues both fall into the second group, so I treat them as one problem: a deep link must not close its own activity before some screen has been opened.

The placement-test case is a matter of ordering. `openPlacementTest` only calls `deepLinkPresenter.handlePlacementTestDeepLink()`, and the choice of screen arrives later through `onUserLoaded`. The routing function does not wait for that and finishes the activity straight away. Finishing leads to `onDestroy`, which calls `deepLinkPresenter.onDestroy()`, and that call probably cancels any load still running. The result is a race: if the user is loaded quickly, the test opens, and if the load is slow, the activity disappears and nothing replaces it.

Take a logged-in user who follows a placement-test link while the user has to come over a slow network. Under the present lines, the presenter starts the load, the activity finishes, the presenter is released, and `onUserLoaded` probably never runs, so the user is back where they started. Under the new lines, the branch returns before the shared finish and the activity stays alive. When the user arrives, `onUserLoaded` opens `DeepLinkAction.PlacementTest(currentLanguage)` or the plain bottom-bar screen, and only then finishes the activity.

The leaderboards case is simpler. `openLeaderboards` navigates only when `sessionPreferences.leaguesAvailable` is true, and its own comment admits that nothing is opened otherwise. With `leaguesAvailable` false, a leaderboards link today produces no navigation and a finished activity. With the change, the same link calls `navigator.openBottomBarScreen(this, true)`. I choose that call because `onUserLoaded` already uses it when the placement test is not available, so both "feature not available" answers look the same to the user. When leagues are available, the navigation call stays as it is.

The smallest fix for the placement test would be to skip the finish for those two branches and do nothing else. I reject it because the activity would then stay behind the test after `onUserLoaded`, and because a load that never calls back would leave the user on an empty entry screen. Another idea is to stop releasing the presenter in `onDestroy`, but that keeps a listener to a dead activity and starts screens from it. Keeping the activity alive for exactly as long as the load needs it is the cleaner rule.

The legacy check and the newer check for placement-test links sit next to each other and do the same thing, so I join them with `||` in a single branch. The legacy form is still tested first, and the branch keeps its place between the unit check and the study-plan notification check, so no link changes its route. The branch then returns from the function explicitly, with a short comment saying why, because an early return in a long `when` would otherwise look like a mistake to the next reader.

Waiting brings a new risk, which is waiting forever. This class receives a loaded user through `onUserLoaded`, and whether the presenter reports a failed load in any other way still has to be checked. Today a failure at least closes the activity. I therefore schedule a fallback on a main-thread `Handler` for 5000 milliseconds. If no user has arrived by then, the fallback logs through `Timber`, opens the plain bottom-bar screen and finishes. Five seconds is a judgement: long enough for an ordinary load, and short enough that an empty screen does not look like a hang.

The order inside `openPlacementTest` matters. If the user is already cached, the presenter might call `onUserLoaded` before `handlePlacementTestDeepLink()` returns. If the timeout were scheduled after that call, it would be posted once the wait was already over, and only the finishing check and the cleanup in `onDestroy` would stop it from opening a second screen. So I set the pending flag and post the timeout first, and call the presenter last. A callback made during the call then cancels a timeout that really exists.

Late results need a guard as well. Suppose the timeout fires at five seconds, the bottom bar opens, and the user arrives a moment later, before `onDestroy` has run. Without a check, `onUserLoaded` would open a second screen on top of the first. The same happens if the user presses back during the wait. Both `onUserLoaded` and the timeout therefore return early when `isFinishing` is true. Someone who has left the entry screen is not pulled into a test they no longer want.

A longer-lived activity can also be recreated, for example by a rotation during the wait. In `onCreate` the class would then start again from `deepLinkUri`, which means resolving the link again if it is a dynamic link and, as far as I know, recording the universal link click twice. I save a boolean in `onSaveInstanceState` that says a placement test is pending. When the recreated activity finds it set, it goes straight to `openPlacementTest()` and returns. The old instance's presenter is released, and the new instance starts a fresh load with a fresh five seconds.

A boolean is enough for this, because the placement-test action takes its language from `getLastLearningLanguage()` and not from the link. There is no need to save the URI or to route it again. If the saved state is missing, or the flag in it is false, `onCreate` behaves as it does now. That also covers an activity recreated while a dynamic link is still being resolved, since the flag is only set once the placement-test route has been reached.

The end of the wait lives in one helper, which clears the flag, removes the pending callback, suppresses the animation and finishes. `onUserLoaded` and the timeout both call it after navigating, so the two endings cannot drift apart. `onDestroy` also removes the callback, because an activity destroyed by a rotation never reaches the helper. Without that, the old instance's `Handler` could still fire and open the bottom bar over the new instance's wait.

Nothing that other code relies on changes. `AppScreenNavigator` builds a plain `Intent` for this activity and passes nothing that the new state depends on, and `DeepLinkActivityMembersInjector` still finds the same three `lateinit` properties, since everything I add to the class is private or an override of a platform method. The one thing I accept is that the timeout can fire while the app is in the background. Newer Android versions may block the start of a screen then, but in that case the user has already left on their own.

Tests should pin down the outcomes, not the mechanism. With a mocked presenter, a placement-test link must leave the activity unfinished until `onUserLoaded` is called, and must then navigate once and finish. With no callback, advancing the main looper by 5000 milliseconds must open the plain bottom-bar screen once, and a later `onUserLoaded` must not navigate again. Recreating the activity during the wait must ask the new presenter for the user without recording a second click. A leaderboards link with `leaguesAvailable` false must open the bottom bar, and with true must still open the leaderboards.

@@ -11,6 +11,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.pelbeza.android.base_ui.BasePurchaseActivity
 import com.pelbeza.android.common.studyplan.StudyPlanOnboardingSource
 import com.pelbeza.android.en.R
@@ -47,8 +49,28 @@
     lateinit var sessionPreferences: SessionPreferencesDataSource
     lateinit var referralFeatureFlag: ReferralFeatureFlag
 
+    /**
+     * True while a placement-test link waits for the user to load. It is saved with the instance
+     * state, so a recreated activity can resume the wait.
+     */
+    private var isPlacementTestPending = false
+
+    private val placementTestTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val KEY_PLACEMENT_TEST_PENDING = "placement_test_pending"
+        const val PLACEMENT_TEST_TIMEOUT_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity that was waiting for the user only resumes the wait. Its link has
+        // already been resolved and tracked, so neither step is repeated.
+        if (savedInstanceState?.getBoolean(KEY_PLACEMENT_TEST_PENDING) == true) {
+            openPlacementTest()
+            return
+        }
 
         // The value is null when the launching intent has no data. In that case isAppDeepLink sees
         // the string "null", which does not match, so handleResolvedLink(null) opens course
@@ -159,7 +181,8 @@
      * The order matters because each branch is tested in sequence. Legacy placement-test links are
      * checked before the newer form, and the referral-onboarding branch only fires with the flag
      * on; otherwise the link falls on to later checks. Every route ends with no transition
-     * animation and finishes this activity.
+     * animation and finishes this activity, except that a placement-test link keeps it open until
+     * the user is loaded or the wait times out.
      */
     private fun routeDeepLink(data: Uri) {
         when {
@@ -177,8 +200,12 @@
             DeepLinkHelper.isUserProfileDeepLink(data) -> openUserProfileFromDeepLink(data)
             DeepLinkHelper.isMyProfileDeepLink(data) -> openMyProfile()
             DeepLinkHelper.isUnitDeepLink(data) -> openUnit(data)
-            DeepLinkHelper.isPlacementTestLegacyDeepLink(data) -> openPlacementTest()
-            DeepLinkHelper.isPlacementTestDeepLink(data) -> openPlacementTest()
+            DeepLinkHelper.isPlacementTestLegacyDeepLink(data) ||
+                DeepLinkHelper.isPlacementTestDeepLink(data) -> {
+                // Finishing now would release the presenter before it has loaded the user.
+                openPlacementTest()
+                return
+            }
             DeepLinkHelper.isStudyPlanNotificationDeepLink(data) -> openStudyPlanNotification()
             DeepLinkHelper.isHomeDeepLink(data) -> openHomeScreen()
             DeepLinkHelper.isCourseDeepLink(data) -> openCourse(data)
@@ -206,10 +233,12 @@
     }
 
     private fun openLeaderboards() {
-        // When leagues are unavailable, nothing is opened. routeDeepLink still finishes the
-        // activity afterwards.
+        // routeDeepLink finishes the activity afterwards, so the plain bottom-bar screen opens
+        // when leagues are unavailable.
         if (sessionPreferences.leaguesAvailable) {
             navigator.openLeaderboardsScreenFromDeeplink(this, DeepLinkAction.Leaderboards)
+        } else {
+            navigator.openBottomBarScreen(this, true)
         }
     }
 
@@ -253,8 +282,35 @@
     }
 
     private fun openPlacementTest() {
-        // Hands off to the presenter. The screen choice then arrives through onUserLoaded.
+        // Hands off to the presenter. The screen choice then arrives through onUserLoaded, or
+        // through onPlacementTestTimeout when no user arrives in time. The timeout is posted
+        // first, so that a callback made during the presenter call can still cancel it.
+        isPlacementTestPending = true
+        placementTestTimeoutHandler.postDelayed(
+            { onPlacementTestTimeout() },
+            PLACEMENT_TEST_TIMEOUT_MS
+        )
         deepLinkPresenter.handlePlacementTestDeepLink()
+    }
+
+    private fun onPlacementTestTimeout() {
+        if (isFinishing) {
+            return
+        }
+
+        Timber.e("User not loaded in time for the placement test, opening bottom bar...")
+        navigator.openBottomBarScreen(this, true)
+        finishPlacementTestWait()
+    }
+
+    /**
+     * Ends the wait started by openPlacementTest. Call it only after a screen has been opened.
+     */
+    private fun finishPlacementTestWait() {
+        isPlacementTestPending = false
+        placementTestTimeoutHandler.removeCallbacksAndMessages(null)
+        overridePendingTransition(0, 0)
+        finish()
     }
 
     private fun openExercise(data: Uri) {
@@ -467,7 +523,13 @@
         setContentView(R.layout.activity_deep_link)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLACEMENT_TEST_PENDING, isPlacementTestPending)
+    }
+
     override fun onDestroy() {
+        placementTestTimeoutHandler.removeCallbacksAndMessages(null)
         // The presenter is released before the base class tears the activity down.
         deepLinkPresenter.onDestroy()
         super.onDestroy()
@@ -475,9 +537,14 @@
 
     /**
      * Opens the placement test for the last learning language when the user has one available
-     * there. Otherwise it opens the plain bottom-bar screen.
+     * there. Otherwise it opens the plain bottom-bar screen. Either way this activity finishes
+     * afterwards. A user that arrives when the activity is already finishing is ignored.
      */
     override fun onUserLoaded(loggedUser: LoggedUser) {
+        if (isFinishing) {
+            return
+        }
+
         val currentLanguage =
             sessionPreferencesDataSource.getLastLearningLanguage()
 
@@ -490,6 +557,7 @@
         } else {
             navigator.openBottomBarScreen(this, true)
         }
+        finishPlacementTestWait()
     }
 
     /**
